The picker's test claims by its name to pick storage files, but the only file it ticks on the storage page is refused by the limit, so no path from there ever comes back. Climbing out of a folder through the ".." row is mentioned in a comment and never tried, and the picker's first page is never driven together with storage. We want storage picks covered properly: nested folders, going back up, counting together with other pages, and the returned paths. All present checks stay, and the helpers other tests call keep working as they do.

The existing test is one long walk. It ticks notes.doc on one source page and marks.xls on the next, which already fills the limit of 2, and only then turns to storage, opens homework and ticks essay.txt. That third tick exists to provoke the toast 最多选择2个文件. The paths compared at the end are those of notes and marks only, so the word Storage in the method's name promises something the body does not deliver.

That leaves a gap in the picker's actual job, which is to return chosen paths. If the storage page built a wrong path for a file inside a folder, or never added the file to the selection at all, this walk would still pass as long as the toast appeared. The refused file says nothing about what an accepted one looks like.

The second gap is the ".." row. The walk reads its text at position 0 and a comment says it leads back up, but nothing taps it. A dead row there would strand a user inside the first folder opened, and the test would stay green.

Tapping it needs a small change to the helpers. Today tick searches by file name and clicks in the same loop, comparing name with the getName of each File item. What the walk establishes about ".." is the text its row shows, not the name of the File behind it; the item could just as well be the parent folder. Calling tick with ".." would therefore rest on a guess, and I prefer to tap position 0, which the walk has already shown to be that row.

So I split tick into finding a row and tapping a row, and keep tick itself as the combination with the same signature and the same answer. For a listed name at index 2, the present loop clicks index 2 and returns true; afterwards rowOf gives 2, tap clicks index 2 and tick returns true. For a missing name the present loop falls through to false; afterwards rowOf gives -1, nothing is clicked, and tick returns false. The first match still wins.

The finder is useful on its own too. After climbing out of a folder I want to assert what the page lists without clicking anything. With tick alone, asking whether week1 is listed would also open it, which disturbs the very state being checked.

For nested folders I add a helper that ticks each name of a path in turn on the storage page, asserting that each is listed, with the name in the message. It fetches the list afresh through tick for every step, so a page that swaps its adapter when a folder opens causes no trouble. The walk already relies on a folder opening synchronously after the tap, so no waiting is needed here either.

The first new test stores essay.txt under homework/week1 and plan.txt under lessons, with a limit of 2. It goes down two folders, ticks the essay and expects 确定(1/2). One tap on ".." must show week1 again and no essay.txt; a second must bring back the root, where lessons can be opened. After plan.txt the label reads 确定(2/2), and the result must hold both paths in ticking order. I assert that week1 sits at a position above 0 because ".." holds 0 inside homework.

The second new test mixes pages. It ticks notes.doc on the first page and essay.txt in homework, expects 1/2 and then 2/2, and then ticks spare.txt from the same folder, which must be refused. Under the present walk essay.txt is the refused one and the result is notes and marks; here essay.txt is accepted and its path must follow that of notes. This pins that storage files are counted with the rest and that the limit also holds between two files of one storage folder.

I considered turning the walk into several short tests instead. It does cover a real sequence, though, from source page to source page to storage, with one shared count, and cutting it up would lose that. I keep it whole, give it a name that says what it does, and sharpen it a little: the label after the first tick, and the label still at 2/2 after the refusal.

All three tests end the same way, so the checks of RESULT_OK, the paths and the parentId move into one helper. The walk now finishes through confirm, the helper that already presses OK, hands the result to the caller and runs the rest of the lifecycle. That adds the isFinishing check to the walk. It does mean the result code and intent are read after destroy; the Robolectric shadow probably keeps both, but that is worth confirming on the first run.

The page numbers 0 to 3 are spread over open, the walk and pick as bare literals. With two more tests using them, I give them names, declared once and documented as both map keys and pager positions, since the walk compares them with getCurrentItem and also passes them to tick. The values are unchanged, so the waiting condition in open remains four pages and a view for page 3.

Compatibility matters mostly for pick and received, which tests of the chat, resource and contact screens call, for example to pick a lesson plan from the first page. Both keep their signatures, and pick still ticks on page 0 with the same failure message. The new helpers stay private, because no test outside this class needs a storage pick yet.

Some behaviour I deliberately leave alone. Whether a second tap on a ticked file unticks it is something I would have to check in the picker first, so I assert nothing about it. The new tests do assume that a selection survives leaving its folder; since the count already carries over between pages, the selection probably lives in the picker and not in a page. If that turns out wrong, the failure would point at a genuine defect for anyone collecting files from two folders.

@@ -3,8 +3,9 @@
  * plus helpers that other tests reuse. stored and received write files under the emulated external
  * storage. open builds the picker from the intent a caller started, grants storage read permission
  * first, and waits until all four pages exist. tick clicks a row by file name, and confirm presses
- * OK and feeds the result back to the caller. pick chains open, tick and confirm, while the test
- * here walks the WeChat, QQ and storage pages against a limit of two.
+ * OK and feeds the result back to the caller. pick chains open, tick and confirm. The tests here
+ * walk the WeChat, QQ and storage pages against a limit of two, climb in and out of storage
+ * folders, and check the paths that come back from there and from the first page.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManageActivityTest {
+
+    /** The picker's pages: their keys in its map, which are also their positions in its pager. */
+    private static final int FREQUENT = 0;
+    private static final int WX = 1;
+    private static final int QQ = 2;
+    private static final int STORAGE = 3;
 
     /** A file in the storage's folder (relative to its root), written with data. */
     public static File stored(String folder, String name, byte[] data) throws IOException {
@@ -73,12 +80,21 @@
         FileManageActivity picker = c.get();
         // The picker is ready only when the map holds four pages and page 3, the storage page, has
         // its view. The pages fill in after setup, so this waits.
-        assertTrue(AppDriver.runUntil(() -> picker.map.size() == 4 && picker.map.get(3).getView() != null));
+        assertTrue(AppDriver.runUntil(() -> picker.map.size() == 4 && picker.map.get(STORAGE).getView() != null));
         return c;
     }
 
     /** Taps the row of the named file on the picker's page; false when the page does not list it. */
     static boolean tick(FileManageActivity picker, int page, String name) {
+        int row = rowOf(picker, page, name);
+        if (row >= 0) {
+            tap(picker, page, row);
+        }
+        return row >= 0;
+    }
+
+    /** The position of the named file on the picker's page, or -1 when the page does not list it. */
+    private static int rowOf(FileManageActivity picker, int page, String name) {
         // Each page's view must be a ListView whose adapter items are File objects, or the casts
         // here throw ClassCastException.
         ListView list = (ListView) picker.map.get(page).getView();
@@ -87,13 +103,33 @@
             // Compares the name only, so the first row with that name wins. Folders match too,
             // which is how the storage page opens them.
             if (name.equals(((File) rows.getItem(i)).getName())) {
-                // Goes through the list's item click listener with a freshly built row view, just
-                // as a tap would.
-                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Taps a row by its position, for rows such as ".." that are known by their text and place. */
+    private static void tap(FileManageActivity picker, int page, int row) {
+        ListView list = (ListView) picker.map.get(page).getView();
+        ListAdapter rows = list.getAdapter();
+        // Goes through the list's item click listener with a freshly built row view, just as a tap
+        // would.
+        list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
+    }
+
+    /** Turns the picker to its storage page through the title's menu. */
+    private static void showStorage(FileManageActivity picker) {
+        picker.onViewClick(picker.selectType);
+        picker.popupWindow.getContentView().findViewById(R.id.sdcard).performClick();
+        assertEquals(STORAGE, picker.viewPager.getCurrentItem());
+    }
+
+    /** On the storage page, opens the folders of the path one by one and ticks the file that ends it. */
+    private static void tickStored(FileManageActivity picker, String... path) {
+        for (String name : path) {
+            assertTrue(name + " listed", tick(picker, STORAGE, name));
+        }
     }
 
     /** Presses OK (its bound handler: ButterKnife's debounce is static) and hands the picker's result to the caller. */
@@ -108,59 +144,118 @@
         c.pause().stop().destroy();
     }
 
+    /** A caller that has just asked the picker for up to limit files on behalf of parentId. */
+    private static Activity asking(int limit, String parentId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FileManageActivity.launchForResult(caller, limit, parentId);
+        return caller;
+    }
+
+    /** The picker answered OK with exactly these paths, in the order they were ticked, and the parentId. */
+    private static void assertReturned(FileManageActivity picker, String parentId, String... paths) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(paths), result.getStringArrayListExtra("paths"));
+        assertEquals(parentId, result.getStringExtra("parentId"));
+    }
+
     @Test
-    public void picksFrequentlyUsedAndStorageFilesUpToTheLimitAndReturnsThemWithTheParentId() throws Exception {
+    public void picksFromTheSourcePagesUpToTheLimitAndReturnsThemWithTheParentId() throws Exception {
         // Three files in three folders. notes goes where WeChat files land, marks goes in QQ's
         // receive folder, and essay goes in a plain folder reachable only from the storage page.
         File notes = received("notes.doc", "n".getBytes());
         File marks = stored("tencent/QQfile_recv", "marks.xls", "m".getBytes());
         stored("homework", "essay.txt", "essay".getBytes());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The 2 becomes the selection cap, which the OK label shows as x/2, and d7 comes back as
         // parentId.
-        FileManageActivity.launchForResult(caller, 2, "d7");
+        Activity caller = asking(2, "d7");
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         ActivityController<FileManageActivity> c = open(started);
         FileManageActivity picker = c.get();
 
         picker.wx.performClick();
-        assertEquals(1, picker.viewPager.getCurrentItem());
+        assertEquals(WX, picker.viewPager.getCurrentItem());
         // Each source page lists only its own folder, so marks.xls is on the QQ page and not the
         // WeChat one.
-        assertFalse(tick(picker, 1, "marks.xls"));
-        assertTrue(tick(picker, 1, "notes.doc"));
+        assertFalse(tick(picker, WX, "marks.xls"));
+        assertTrue(tick(picker, WX, "notes.doc"));
+        assertEquals("确定(1/2)", picker.confirm.getText().toString());
         picker.qq.performClick();
-        assertEquals(2, picker.viewPager.getCurrentItem());
-        assertTrue(tick(picker, 2, "marks.xls"));
+        assertEquals(QQ, picker.viewPager.getCurrentItem());
+        assertTrue(tick(picker, QQ, "marks.xls"));
         // With two files ticked against a cap of 2, the label reads 2/2 and the button is enabled.
         assertEquals("确定(2/2)", picker.confirm.getText().toString());
         assertTrue(picker.confirm.isEnabled());
 
         // the storage page, from the title's menu: its folders open
-        picker.onViewClick(picker.selectType);
-        picker.popupWindow.getContentView().findViewById(R.id.sdcard).performClick();
-        assertEquals(3, picker.viewPager.getCurrentItem());
+        showStorage(picker);
         // The storage page hides the tab row.
         assertEquals(View.GONE, picker.tabLayout.getVisibility());
         // At the storage root essay.txt is not a row, because it sits inside homework. Ticking
         // homework opens that folder.
-        assertFalse(tick(picker, 3, "essay.txt"));
-        assertTrue(tick(picker, 3, "homework"));
-        ListView list = (ListView) picker.map.get(3).getView();
+        assertFalse(tick(picker, STORAGE, "essay.txt"));
+        assertTrue(tick(picker, STORAGE, "homework"));
+        ListView list = (ListView) picker.map.get(STORAGE).getView();
         // Inside a folder the first row is "..", which leads back up.
         assertEquals("..", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertTrue(tick(picker, 3, "essay.txt"));
+        assertTrue(tick(picker, STORAGE, "essay.txt"));
         // A third pick goes past the cap of 2 and is refused with a toast, so essay.txt does not
         // join the result.
         assertEquals("最多选择2个文件", ShadowToast.getTextOfLatestToast());
-
-        picker.onViewClick(picker.confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("确定(2/2)", picker.confirm.getText().toString());
+
+        confirm(c, caller, started);
         // Paths come back in the order they were ticked: the WeChat file first, then the QQ file.
-        assertEquals(Arrays.asList(notes.getPath(), marks.getPath()), result.getStringArrayListExtra("paths"));
-        assertEquals("d7", result.getStringExtra("parentId"));
-        c.pause().stop().destroy();
+        assertReturned(picker, "d7", notes.getPath(), marks.getPath());
+    }
+
+    @Test
+    public void picksStorageFilesFromNestedFoldersAndClimbsBackUpThroughTheFirstRow() throws Exception {
+        File essay = stored("homework/week1", "essay.txt", "essay".getBytes());
+        File plan = stored("lessons", "plan.txt", "plan".getBytes());
+        Activity caller = asking(2, "d8");
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ActivityController<FileManageActivity> c = open(started);
+        FileManageActivity picker = c.get();
+
+        showStorage(picker);
+        tickStored(picker, "homework", "week1", "essay.txt");
+        assertEquals("确定(1/2)", picker.confirm.getText().toString());
+        // ".." climbs one folder at a time: out of week1 into homework, then to the root. Inside
+        // homework it still holds position 0, so week1 comes after it.
+        tap(picker, STORAGE, 0);
+        assertEquals(-1, rowOf(picker, STORAGE, "essay.txt"));
+        assertTrue(rowOf(picker, STORAGE, "week1") > 0);
+        tap(picker, STORAGE, 0);
+        // The essay stays picked while another folder is opened.
+        tickStored(picker, "lessons", "plan.txt");
+        assertEquals("确定(2/2)", picker.confirm.getText().toString());
+
+        confirm(c, caller, started);
+        assertReturned(picker, "d8", essay.getPath(), plan.getPath());
+    }
+
+    @Test
+    public void countsFirstPageAndStorageFilesTogether() throws Exception {
+        File notes = received("notes.doc", "n".getBytes());
+        File essay = stored("homework", "essay.txt", "essay".getBytes());
+        stored("homework", "spare.txt", "spare".getBytes());
+        Activity caller = asking(2, "d9");
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ActivityController<FileManageActivity> c = open(started);
+        FileManageActivity picker = c.get();
+
+        assertTrue(tick(picker, FREQUENT, "notes.doc"));
+        assertEquals("确定(1/2)", picker.confirm.getText().toString());
+        showStorage(picker);
+        tickStored(picker, "homework", "essay.txt");
+        assertEquals("确定(2/2)", picker.confirm.getText().toString());
+        // The folder's second file is one too many.
+        tickStored(picker, "spare.txt");
+        assertEquals("最多选择2个文件", ShadowToast.getTextOfLatestToast());
+
+        confirm(c, caller, started);
+        assertReturned(picker, "d9", notes.getPath(), essay.getPath());
     }
 
     /** In the picker the caller has just opened, ticks the named files on the first page and presses OK. */
@@ -172,7 +267,7 @@
         for (String name : names) {
             // Page 0 is the frequently used page. A name not listed there fails with the name in
             // the message.
-            assertTrue(name + " listed", tick(c.get(), 0, name));
+            assertTrue(name + " listed", tick(c.get(), FREQUENT, name));
         }
         confirm(c, caller, started);
     }
